The course tab of the venue detail page has weak failure handling. If a class-type request comes back without a course list, showing it crashes instead of telling the user anything. An error reported with an empty or missing reason produces a blank toast. Two loading calls in a row leave the first loading dialog on screen for good. A hall whose course lists arrive as null fails as soon as the grids are built. The tab should survive each of these cases, empty the grid where that makes sense, and show a short, readable message.

This pager shows two single-row grids, one for class types and one for the course entries of the selected type. The course entries reach it in two ways. The constructor receives the initial list. After that, showClassInfo receives the response for whichever type the user tapped. Errors arrive through showError, and the loading calls bracket each request that ClassTypeClickListener starts with pager.showLoading().

The most serious gap is in showClassInfo. Once the presenter reports the view as attached, it calls classInfos.clear(), assigns entity.classInfo to the field, and calls setupClassInfoGrid. That method's first real step is classInfos.size(). Suppose the server answers a type with an entity whose classInfo is null, which is a plausible shape for "no courses" in a JSON mapping. The old list is then emptied, the field becomes null, and the size() call throws a NullPointerException. A null entity fails even earlier, on the field access. Either way the app crashes for a data problem the user can do nothing about.

The fix is to read the list defensively and treat a missing list as an empty one for display. The grid is then rebuilt empty instead of still showing the previous type's courses, which would be misleading. A missing list and an empty list are still different situations. An empty list is a valid answer meaning "this type has no courses", so the user gets a neutral toast saying so. A null list or null entity means the response could not be read, so that case goes through showError with a message that invites a retry. I keep these as two messages so the user can tell an empty category apart from a broken response.

Inside the same method, clear() runs on the old list before the field is reassigned. The constructor's list is the same object the activity passes in, so clearing it is existing behaviour I leave in place. One edge case does need care: if a response ever hands back the very object already held in the field, clear() would wipe the new data before it is shown. Clearing only when the incoming list is a different object avoids that and costs nothing. The comment describing the clear is updated to match.

I also turn the attached check into an early return. The condition and its effect stay the same: a detached view still ignores the entity. The rest of the method then reads as one straight path.

showError passes whatever it receives straight to showToast. A presenter that forwards an exception's getMessage() can easily pass null, and a server can return an empty reason string. showToast probably ends up in Toast.makeText, which shows an empty bubble or fails on null text, depending on how it is written. Either way the user learns nothing. When the message is null or only whitespace, I substitute a generic "course information failed to load, please retry" text. Non-blank messages go through unchanged, so every existing error text still reaches the user exactly as before.

The loading dialog is the third gap. showLoading creates a new dialog each time and overwrites loadingDialog, and hideLoading dismisses only the dialog the field holds at that moment. Two quick taps on different types call showLoading twice. The first dialog is then unreachable, so when both requests finish, with success or error, one dialog stays on screen and blocks the page. Dismissing any held dialog before creating the next one fixes this. hideLoading also clears the field after dismissing. A later hideLoading then does not touch a dialog that is already gone, and the field never points at a stale window. DialogUtils.dismissSafely already receives null today whenever hideLoading runs before any showLoading, so passing it null is nothing new. Judging by its name, it probably tolerates null.

I considered a different fix for the dialog: keep the first dialog and skip creating a second while one is showing. That would mean asking the dialog whether it is showing and relying on the two requests finishing in order. Replacing the dialog is simpler and matches the current comment's model, where the field holds the one dialog that matters. I update that comment to say the previous dialog is dismissed first.

Then there are the constructor's lists. HallDetailActivity passes its classes and classInfoVos lists and calls loadData straight away, and HallDetailCheckedListener builds the pager from the same activity fields. If a venue's detail came back without a class list, the activity probably holds null. setupClassTypeGrid would then fail on classTypes.size(), with nothing to tell the user why. I normalise null to a fresh empty list in the constructor. Both grids are then laid out with width 0, which is the case the existing sizing comment already describes for an empty list. Callers that pass real lists get the very same objects stored, so shared state with the activity is unchanged for them.

With empty lists possible, classTypeAdapter.setSelectedItem(0) on an empty adapter marks an index that does not exist. Depending on the adapter, that is either harmless or a later out-of-range access when a view is bound. I only highlight the first type when there is one, and the comment above that call now says so.

The messages become private string constants at the top of the class. The file has no string resources for them, and keeping them together makes the wording easy to review and later move into resources. They are Chinese, like the rest of the user-facing text in the app. The class header comment also changes: it now states that null lists count as empty and that a missing list or blank error message becomes a readable toast, because the old wording implied the lists were used as given.

Here is how one example behaves. Take a response entity whose classInfo is null, with three courses showing beforehand. Today the three-item list is cleared, the field becomes null, and setupClassInfoGrid throws. With the new lines, the old list is cleared, the field becomes a new empty list, and the grid is rebuilt with width 0 and zero columns. The user then sees the data-error toast. If classInfo is instead a list of two entries, at density 2.0 the grid is rebuilt 320px wide with 140px columns, the same as today, and no toast appears. For errors, showError(null) today hands null to showToast; now it shows the generic load-failed text. showError("网络错误") still shows "网络错误".

A test should pin down several behaviours. showClassInfo with a null entity and with a null classInfo leaves classInfos empty and non-null, and produces the data-error message. An empty classInfo produces the "no courses" toast and no error. Passing back the currently held list does not empty it. showError with null, "" and "   " shows the fallback, while any other text passes through unchanged. Two showLoading calls followed by one hideLoading leave no dialog showing. Constructing the pager with null lists and calling loadData must not throw, and must not select item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue's courses as two single-row grids: class types, and the class-info entries to pick
- * from. The constructor receives both lists, and loadData builds the presenter and both grids. A
- * tap on a type goes through ClassTypeClickListener to presenter.loadClassInfo. The class
- * implements HallDetailView so it can receive showClassInfo, showError and the loading calls. The
+ * from. The constructor receives both lists, treating a null list as empty, and loadData builds
+ * the presenter and both grids. A tap on a type goes through ClassTypeClickListener to
+ * presenter.loadClassInfo. The class implements HallDetailView so it can receive showClassInfo,
+ * showError and the loading calls; a missing course list or an empty error message is turned
+ * into a readable toast instead of a crash or a blank one. The
  * package-visible fields classTypes, classInfos, classTypeAdapter and presenter are state shared
  * with the listeners, which read them directly.
  */
@@ -47,17 +49,27 @@
     HallDetailPresenter presenter;
     private Dialog loadingDialog;
 
+    /** 请求失败但没有返回原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "课程信息加载失败，请稍后重试";
+    /** 返回数据中缺少课程列表时的提示 */
+    private static final String MSG_CLASS_INFO_MISSING = "课程信息数据异常，请稍后重试";
+    /** 所选分类下没有课程时的提示 */
+    private static final String MSG_NO_CLASS_INFO = "该分类暂无课程";
+
     ArrayList<Classes> classTypes;
     ArrayList<ClassInfoVos> classInfos;
 
     /**
      * super runs createView, which binds the grids, before classTypes and classInfos are assigned
      * here, so createView must not read the lists; loadData has to be called after construction.
+     * A hall without courses may hand over null lists; they are replaced by empty lists so that
+     * loadData lays out empty grids instead of failing on size(). Non-null lists are kept as the
+     * same objects the caller passed.
      */
     public HallDetailOfClassPager(Context activity, ArrayList<Classes> classTypes, ArrayList<ClassInfoVos> classInfos) {
         super(activity);
-        this.classTypes = classTypes;
-        this.classInfos = classInfos;
+        this.classTypes = classTypes != null ? classTypes : new ArrayList<Classes>();
+        this.classInfos = classInfos != null ? classInfos : new ArrayList<ClassInfoVos>();
     }
 
     @Override
@@ -104,9 +116,12 @@
         gvClassTypes.setStretchMode(GridView.NO_STRETCH);
         classTypeAdapter = new ClassTypeAdapter(activity, classTypes);
         gvClassTypes.setAdapter(classTypeAdapter);
-        // Highlights the first type; no request is sent here, and the constructor's classInfos are
-        // displayed as they are.
-        classTypeAdapter.setSelectedItem(0);
+        // Highlights the first type when there is one; no request is sent here, and the
+        // constructor's classInfos are displayed as they are. With no types there is nothing to
+        // highlight, so no index is selected.
+        if (!classTypes.isEmpty()) {
+            classTypeAdapter.setSelectedItem(0);
+        }
 
         //设置课程类型切换
         gvClassTypes.setOnItemClickListener(new ClassTypeClickListener(this));
@@ -147,29 +162,52 @@
     public void showClassInfo(ClassInfoBean.Entity entity) {
         // Updates only while the presenter reports this view as attached; otherwise the entity is
         // ignored.
-        if (presenter.isViewAttached()) {
-            // clear empties the previous list object in place before the field points at
-            // entity.classInfo; the grid is then resized and rebound for the new count.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        // A response without an entity or without a course list is not a valid answer for the
+        // selected type: the grid is emptied so it no longer shows the previous type's courses,
+        // and the user is told that the data could not be read.
+        ArrayList<ClassInfoVos> newInfos = entity == null ? null : entity.classInfo;
+        // clear empties the previous list object in place before the field points at the new
+        // list, unless the response hands back that same object; the grid is then resized and
+        // rebound for the new count.
+        if (classInfos != newInfos) {
             classInfos.clear();
-            classInfos = entity.classInfo;
-            setupClassInfoGrid();
+        }
+        classInfos = newInfos != null ? newInfos : new ArrayList<ClassInfoVos>();
+        setupClassInfoGrid();
+
+        if (newInfos == null) {
+            showError(MSG_CLASS_INFO_MISSING);
+        } else if (newInfos.isEmpty()) {
+            // An empty list is a valid answer, so it is reported as information, not as an error.
+            showToast(MSG_NO_CLASS_INFO);
         }
     }
 
     @Override
     public void showError(String message) {
+        // A failed request may arrive without a readable reason; the user still needs to know the
+        // courses were not loaded, so a null or blank message falls back to a generic one.
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
         showToast(message);
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.dismissSafely(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and stores it in loadingDialog; hideLoading dismisses
-        // whatever dialog this field holds at that time.
+        // Each call creates a new dialog and stores it in loadingDialog; a dialog still held from
+        // an earlier call is dismissed first, so overlapping requests never leave an unreachable
+        // dialog on screen. hideLoading dismisses whatever dialog this field holds at that time.
+        DialogUtils.dismissSafely(loadingDialog);
         loadingDialog = LoadingDialogs.createLoadingDialog(activity);
         loadingDialog.show();
     }
